Disabling the phone input greys out only the typed text. The floating label and the field's hint keep their normal colors, so an empty disabled field looks just like an editable one, and a filled one is only half grey. The label and hint should go grey together with the text and get their colors back on enabling. Hint or label colors set while disabled must still apply immediately and survive enabling.

The disabling branch of enabled() saves edt.textColors and then calls edt.setTextColor(Color.GRAY). That call affects typed text only. The hint inside the field is painted with a separate hint color, and the label is a separate TextView, so neither changes. An empty field draws nothing but its hint, which means that disabling it gives no visible sign at all. A filled field shows grey text under a label that still has its active color.

The simplest reset on enabling would be to use mHintColor and mLabelColor, as the text does with mTextColor. I reject that because setHintColor and setLabelColor only forward their argument to the views and never update those fields, so a color set from code would be lost. Saving the current ColorStateList, as edtColor already does for the text, keeps whatever was really on screen. I keep the two saved values separate, since hint and label can have different colors.

edtColor is never cleared after a restore, and I do not want to copy that for the new values. Suppose the field is disabled and enabled, then gets a new label color, and then enabled(true) runs again. A leftover saved value would bring the old label color back, whereas today the new one stays. So the saved hint and label colors go back to null once restored, and null means that nothing is greyed out. The same rule covers a repeated disable: a color is saved only when none is held, so grey is never stored as the color to restore. It also means that calling enabled(true) on a field that was never disabled leaves hint and label alone.

The two setters need attention as well. Today, setLabelColor on a disabled field takes effect immediately, and enabling does not touch it. With a saved color still held, enabling would overwrite the caller's choice. Dropping the saved value inside setHintColor and setLabelColor keeps that behavior: the new color shows at once and stays after enabling, and another disable saves it and greys it again. Code that sets a color directly on the views while the field is disabled bypasses this and gets the saved color back on enabling. I accept that, because the setters exist for this purpose.

Take a field with a red hint and a blue label. After disabled(), the present code leaves the hint red and the label blue; the new code makes both Color.GRAY, and enabled(true) returns them to red and blue. If setLabelColor(Color.GREEN) is called while the field is disabled, the label is green at once and still green after enabling, as it is now. A test should pin down both sequences through edt.currentHintTextColor and the label's currentTextColor. It should also disable twice before enabling, and call enabled(true) on an untouched field.

@@ -42,6 +42,12 @@
      */
     private var edtColor: ColorStateList?= null
     /**
+     * Colors of the field's hint and of the label from before they were greyed out; null while
+     * there is nothing to restore.
+     */
+    private var savedHintColor: ColorStateList?= null
+    private var savedLabelColor: ColorStateList?= null
+    /**
      * Tracks whether the label is shown; it flips at the start of each animation, so only a change
      * between empty and non-empty starts a new one.
      */
@@ -205,6 +211,11 @@
             }?: run{
                 edt.setTextColor(mTextColor)
             }
+            // Hint and label change only if they were greyed out before.
+            savedHintColor?.let { edt.setHintTextColor(it) }
+            savedLabelColor?.let { hint?.setTextColor(it) }
+            savedHintColor = null
+            savedLabelColor = null
         }else{
             // Saves the current text colors before greying out, so enabling again restores them;
             // if this never ran, enabling falls back to the configured text color.
@@ -212,6 +223,11 @@
             // Because of the isEnabled check, disabling an already disabled field does not
             // overwrite the saved colors with gray.
             edt.setTextColor(Color.GRAY)
+            // An empty field shows only its hint, so hint and label are greyed out as well.
+            if (savedHintColor == null) savedHintColor = edt.hintTextColors
+            if (savedLabelColor == null) savedLabelColor = hint?.textColors
+            edt.setHintTextColor(Color.GRAY)
+            hint?.setTextColor(Color.GRAY)
         }
         // Focus flags follow the enabled state, so the disabled field cannot be focused.
         edt.isEnabled = enabled
@@ -236,13 +252,19 @@
     }
 
     /**
-     * Receives a color value; init passes the result of getColor.
+     * Receives a color value; init passes the result of getColor. On a disabled field the color
+     * shows at once and replaces the saved one, so enabling keeps it.
      */
     fun setHintColor(resId: Int) {
+        savedHintColor = null
         edt.setHintTextColor(resId)
     }
 
+    /**
+     * Treats a disabled field the same way as setHintColor.
+     */
     fun setLabelColor(resId: Int) {
+        savedLabelColor = null
         hint?.setTextColor(resId)
     }
 
